The remote config wrapper tells subscribers that the config is ready, but it gives no way to learn whether the fetch in this session actually worked. The sticky event fires after a failed fetch just as after a good one, and nothing else records the outcome or when server values last arrived. Screens that decide on ads, rate-us prompts and tutorials cannot tell fresh server values from the built-in defaults or stale activated values. Callers should be able to ask whether this session's fetch succeeded and when the last successful fetch happened. Existing getters and the event must behave as they do now.

Right now the constructor sets a one-hour minimum fetch interval, loads the XML defaults and calls fetchAndActivate with a completion listener. That listener, onConfigUpdated, is static. It takes the Task<Boolean> and ignores it. It only posts a sticky ConfigUpdatedEvent, and its own comment says it does this without looking at the task result, even after a failed fetch. So the one place that knows the outcome throws it away. The typed getters read remoteConfig directly, and they quietly serve whatever is active, whether that comes from the server or from the defaults.

The need is simple. Code that gates ads, the rate-us dialog and tutorials is probably reached after the sticky event, and it has no way to ask whether this session's fetch worked. I want two queries. One reports whether the fetch started by the current instance completed successfully. The other reports when the last successful fetch happened, which Remote Config already keeps across launches in its info object.

To record the outcome, I turn onConfigUpdated into an instance method. It stores update.isSuccessful() in a volatile boolean field and then posts the same sticky event as before. The constructor registers it as this::onConfigUpdated instead of the static reference. I considered a static flag next to the static instance, but reset() builds a fresh helper while the old instance's fetch may still be pending. A shared static field would let that late completion overwrite the new instance's state. With a per-instance field, each fetch writes only to the helper that started it, and after reset() the new helper starts at false until its own fetch completes. Passing `this` from the constructor is safe here because the listener only runs once the task completes, after the constructor has returned.

I also considered carrying the result inside ConfigUpdatedEvent. That would change a class defined elsewhere and every subscriber that builds or reads it, so I leave the event alone. The event is still posted sticky and on both outcomes, exactly as today.

For the timestamp, remoteConfig.getInfo().getFetchTimeMillis() already gives the time of the last successful fetch, or -1 if there is none yet, so I expose it as a long with no cast. That differs from the int-truncating getters, and it should, because a millisecond timestamp would wrap if cast.

There is an edge case the new flag's comment has to state. A failed fetch in this session does not mean the getters return XML defaults. Values activated in an earlier launch stay active. So the flag means only "this session's fetch succeeded", and the timestamp is how a caller judges staleness. Another subtlety is that fetchAndActivate yields false when nothing new was activated, for example when cached values within the one-hour window are reused. That is still a successful task, so isSuccessful() is the right signal rather than the Boolean result. A fetch the server throttles completes exceptionally, and the flag then stays false.

Two examples. The device is offline at launch: today the event arrives and nobody can learn more. With the change, the event still arrives, isRemoteConfigFetched() returns false, and getLastFetchTimeMillis() returns the time of an earlier launch's successful fetch, or -1 on a fresh install. The device is online: the task succeeds, the flag becomes true before the event is posted, and the timestamp is recent. Because the field is written before postSticky, a subscriber that reacts to the event and queries the helper sees the updated value. The only exception is a subscriber that queries through getInstance() after a reset() has already swapped in a newer helper; it then sees that newer helper's state.

Nothing callers use changes: getInstance(), reset() and every getter keep their names and results. A test should pin down four things: the flag is false before completion, it is true after a successful task and stays false after a failed one, reset() returns a helper whose flag is false again, and the event is still posted in both cases.

@@ -17,6 +17,8 @@
 
     private static RemoteConfigHelper instance;
     private final FirebaseRemoteConfig remoteConfig;
+    // Outcome of the fetch started by this instance; false until that fetch completes successfully.
+    private volatile boolean fetchSucceeded;
 
     /**
      * Sets a one-hour minimum fetch interval and loads in-app defaults before fetching, so the
@@ -34,7 +36,7 @@
         // fetchAndActivate completes whether or not the fetch succeeds, and both outcomes reach
         // the listener.
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(RemoteConfigHelper::onConfigUpdated);
+                .addOnCompleteListener(this::onConfigUpdated);
     }
 
     public static RemoteConfigHelper getInstance() {
@@ -52,11 +54,31 @@
     }
 
     /**
-     * Posts a sticky event without looking at the task result, so subscribers that register later
-     * still receive it, even after a failed fetch.
+     * Records whether this instance's fetch succeeded, then posts a sticky event regardless of the
+     * result, so subscribers that register later still receive it, even after a failed fetch.
+     * The outcome is stored per instance, so a fetch still pending on an instance replaced by
+     * reset() does not affect the new one.
      */
-    private static void onConfigUpdated(Task<Boolean> update) {
+    private void onConfigUpdated(Task<Boolean> update) {
+        fetchSucceeded = update.isSuccessful();
         EventBus.getDefault().postSticky(new ConfigUpdatedEvent());
+    }
+
+    /**
+     * Returns true once the fetch started by this instance has completed successfully, even if it
+     * activated nothing new. Stays false while the fetch is pending and after a failed fetch; in
+     * that case values activated in an earlier launch may still be served instead of the defaults.
+     */
+    public boolean isRemoteConfigFetched() {
+        return fetchSucceeded;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful fetch, kept by Remote Config across
+     * launches, or -1 if there has been none yet. Not truncated to int like the other values.
+     */
+    public long getLastFetchTimeMillis() {
+        return remoteConfig.getInfo().getFetchTimeMillis();
     }
 
     public int getInterstitialInterval() {
